The circle behind the initials has the same fixed colour for every user. Wherever several users without a photo appear together, only one or two letters tell them apart, and users who share initials look identical.

Let a screen opt in, by setting `isTintedByName` on the avatar view, to a circle colour that follows the user's name. The same name must always get the same colour, and a missing or blank name must keep today's colour. Switching the option on a view that already shows a user should take effect at once. Screens that do not opt in must look exactly as before.

Today `setInitials` sets `profileImageView.backgroundTintList` from `R.color.colorAvatarMale` each time, and its comment says plainly that the tint is the same for every user and only the text changes. The initials are therefore the only thing that separates two users without a photo. When their initials match, nothing separates them at all. The cause is simple: the colour never looks at the name, although `init` receives `fullName` and passes it to `User.getInitials`.

I want a colour derived from the name, but I don't want to change what existing screens show. The profile screen has an `avatarView` and the food card has an `ownerAvatarView`, and neither has asked for a new look. So the feature is a public property, `isTintedByName`, that starts as false. While it is false, `getTintColor` returns the same `colorAvatarMale` value that `setInitials` uses now, and the signature of `init` stays as it is. Both of those users of the class compile and look the same until someone sets the property.

A third parameter on `init` would be the obvious alternative, but whether a screen wants coloured circles is a choice about the view, not about each user. A food card that gets refilled with another owner should not have to repeat that choice on every call. An XML attribute would suit the view's other options, yet it needs a declaration in the resources as well, so it is a larger step than this one. A property covers the need, and an attribute can set that property later if a layout ever wants it.

I derive the colour from the full name and not from the initials. Hashing the initials would give users with equal initials equal colours, and that is exactly the case where the colour has to help. I trim the name first, so that a stray space at either end does not change the result. I leave letter case alone, which means that two spellings differing only in case may get different colours. That seems acceptable for a name that comes from one user record.

`String.hashCode()` is defined by a fixed formula, so a name maps to the same colour on every launch and every device, and nothing has to be stored. It can be negative, though, and in Kotlin `%` keeps the sign of the left operand, so a plain remainder could yield a negative hue index. Clearing the sign bit with `and Int.MAX_VALUE` avoids that for every value, including `Int.MIN_VALUE`, for which taking the absolute value would still leave a negative number.

The hash selects one of 12 hues, which puts neighbouring hues 30 degrees apart. Using all 360 degrees would produce many pairs of colours that look nearly the same, which defeats the purpose. With 12 hues, two users can still land on the same one, so the colour is an aid and not an identifier. I would rather say that in the property's documentation than let a caller rely on it.

Saturation and brightness are both fixed at 0.5, so only the hue varies. This keeps the circles muted and fairly dark, which suits light initials. The text colour of the initials probably comes from the layout or from the style set through `setTextAppearance`, and I assume that it is light. That still has to be checked on a real screen before anyone opts in, with the yellow and cyan hues first, because they are the brightest at equal HSV values.

Two short names show the effect. Under the present lines, `init(null, "Abe")` and `init(null, "Ada")` both tint the circle with `colorAvatarMale`. With `isTintedByName` set to true, "Abe" hashes to 65604, which is divisible by 12, so its index is 0 and its hue is 0 degrees, a muted red. "Ada" hashes to 65662, which leaves a remainder of 10, so its hue is 300 degrees, a muted magenta. With the property left at false, both calls still give `colorAvatarMale`.

A missing name needs its own rule. Hashing an empty string would work, but it would give the anonymous user a colour that looks as if it belonged to someone. So `getTintColor` returns the fixed colour when the name is null or blank, even when the option is on. This also matters when a view is reused: if a view first shows "Ada" and is then filled with a null name, `init` overwrites `shownName` before `setInitials` runs, and the circle goes back to `colorAvatarMale` instead of keeping the magenta.

The property can also change after `init`, for example when a screen configures its views late. That is why the view remembers the name in `shownName`, and why the setter calls `updateTint` when a name is present. If the name is null, the colour is the fixed one in both states, so there is nothing to recalculate. Skipping the call also means that setting the property on a view that has not been filled yet leaves its background untouched. Setting the same value twice does nothing.

The photo path needs no change. The tint belongs to the background of `profileImageView`, while the image is loaded into that same view with `into(profileImageView)`, so the photo is drawn over the tinted circle. A photo with transparent areas would let the derived colour show through, just as it lets the fixed colour through today. Switching the option while a photo is displayed changes only the background, and it does not touch the visibility of the initials or start a new load.

Tests should compare `backgroundTintList` on `profileImageView` after `init` with a null URL. They should pin down that the default is still `colorAvatarMale`, that "Abe" and "Ada" differ once the option is on, and that "Ada" with surrounding spaces equals "Ada". They should also cover a null name and a blank name, the reuse from a named to an unnamed user, and switching the option on and off again after `init`. A name whose hash is negative belongs in there too, since that is the one input where a careless remainder would go wrong.

@@ -2,12 +2,14 @@
  * Round avatar that shows a user's photo and falls back to initials on a tinted circle. init()
  * sets the initials first and makes them visible. It then asks Glide for a circle-cropped image
  * and hides the initials only once that image is ready. In XML, the view's attributes set a
- * uniform border padding and the initials' text appearance.
+ * uniform border padding and the initials' text appearance. The circle has one fixed colour for
+ * all users unless isTintedByName is switched on; its hue then follows the user's name.
  */
 package com.peldario.app.presentation.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +31,31 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ViewUserAvatarBinding
+
+    // Full name from the latest init() call. It is kept so that the tint can be worked out again
+    // when isTintedByName changes after the view has been filled.
+    private var shownName: String? = null
+
+    /**
+     * Whether the circle behind the initials takes its colour from the user's name. Off by default,
+     * which gives every user the same fixed colour.
+     *
+     * The same name always gets the same colour, but different names can share one, so the colour
+     * helps to tell users apart and does not identify them. A missing or blank name keeps the fixed
+     * colour. The setting survives further init() calls and can be changed before or after them.
+     */
+    var isTintedByName: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a name the colour is the fixed one either way, so a view that has not been
+            // filled yet keeps its background until init() is called.
+            if (shownName != null) {
+                updateTint()
+            }
+        }
 
     init {
         // The layout is inflated straight into this view and then bound to it, so the binding's
@@ -69,11 +96,31 @@
         binding.rootView.setPadding(borderSize, borderSize, borderSize, borderSize)
     }
 
+    private fun updateTint() {
+        binding.profileImageView.backgroundTintList = ColorStateList.valueOf(getTintColor())
+    }
+
+    private fun getTintColor(): Int {
+        val name = shownName
+        // A user without a usable name gets the fixed colour, not one that looks personal.
+        if (!isTintedByName || name == null || name.isBlank()) {
+            return context.getColor(R.color.colorAvatarMale)
+        }
+        return getColorForName(name)
+    }
+
+    private fun getColorForName(name: String): Int {
+        // hashCode() can be negative, and so could the remainder. Clearing the sign bit keeps the
+        // index between 0 and TINT_HUE_COUNT - 1.
+        val hueIndex = (name.trim().hashCode() and Int.MAX_VALUE) % TINT_HUE_COUNT
+        val hue = hueIndex * (FULL_HUE_CIRCLE / TINT_HUE_COUNT)
+        return Color.HSVToColor(floatArrayOf(hue, TINT_SATURATION, TINT_BRIGHTNESS))
+    }
+
     private fun setInitials(initials: String?) {
+        // The tint depends on shownName, so init() stores the name before it calls this.
+        updateTint()
         binding.run {
-            // The tint is the same fixed colour for every user; only the text changes.
-            profileImageView.backgroundTintList =
-                ColorStateList.valueOf(context.getColor(R.color.colorAvatarMale))
             initialsTextView.text = initials
             initialsTextView.visibility = View.VISIBLE
         }
@@ -85,9 +132,11 @@
 
     /**
      * Call again on reuse: the initials are reset to visible each time, so a previous user's
-     * loaded photo does not hide the new initials.
+     * loaded photo does not hide the new initials. The circle's colour is set again as well, from
+     * the new name if isTintedByName is on.
      */
     fun init(url: String?, fullName: String?) {
+        shownName = fullName
         setInitials(User.getInitials(fullName))
         binding.run {
             if (url == null) {
@@ -126,4 +175,14 @@
                 ?.into(profileImageView)
         }
     }
+
+    private companion object {
+        // Few enough hues that neighbouring ones, 30 degrees apart, can still be told apart.
+        const val TINT_HUE_COUNT = 12
+        const val FULL_HUE_CIRCLE = 360f
+
+        // Muted and fairly dark, so that light initials stay readable on every hue.
+        const val TINT_SATURATION = 0.5f
+        const val TINT_BRIGHTNESS = 0.5f
+    }
 }
